Every toast this utility builds appears in the exact centre of the screen, whether it is a text message or a custom view, so a message can cover the content the user is working on. Callers should be able to choose where a toast appears, with horizontal and vertical offsets, for text given as a string or a string resource, for custom views, and when building a text toast without showing it. Positioned text should follow the same threading rule as other text toasts, and a failure should be logged, not thrown. Callers that give no position must still get centred toasts.

Both builders end their setup the same way: custom and makeToast each call setGravity with Gravity.CENTER and two zero offsets. Nothing a caller passes reaches that call. The parameters are the content, a duration and keepPrevious, so there is a say in how long a toast stays and whether it replaces the previous one, but none in where it sits. The name showCenterShort hints that the centre is a choice, yet every other text method gives the centre as well.

That matters because the middle of the screen is usually where the content is. The layout used for text toasts is named for a blackboard, and callers include the video class panel and its answer view, where a centred message probably lands on top of what is being read or drawn. For such a screen, a message near the top or bottom edge is the natural wish, and today neither show nor showToast offers a way to ask for it.

For custom views there is a partial way out, because custom returns the toast without showing it, so a caller can call setGravity on the result first. Text shown through show or showToast has no such moment: those methods return nothing. Even for custom views, repositioning afterwards is something each caller has to know about, so I prefer position to be an argument at the point where the toast is built.

The platform already describes a position with three integers: a gravity, an x offset and a y offset. I pass exactly those through and do not invent my own set of positions. Gravity is already imported here, callers can combine its flags as they like, and the offsets keep the pixel meaning they have in Toast.setGravity. A small top, centre and bottom enumeration would read more nicely at the call site, but it would restrict what the platform allows and would still need offsets beside it.

Another option is a shared static default gravity that screens set before showing something. I reject it because this class already leans on static state, and a position left behind by one screen would silently move the next screen's messages. A text toast requested off the UI thread is also posted and built later, so it could pick up a value meant for a different message. Arguments travel with the request and avoid both problems.

In the builders, the existing three-argument forms of custom and makeToast become thin calls into longer forms, passing Gravity.CENTER, 0 and 0. The longer forms hold the former bodies, with only the setGravity arguments replaced by parameters. That keeps one copy of the cancel, hook and store sequence per builder, so a positioned toast cancels its predecessor and is remembered just as a centred one is. The order matters: cancelling has to come before the new toast is stored, and it does.

The text path needs more care. The present showToast wraps its arguments in a ToastRunnable, and that class calls makeToast with three arguments, so it has no room for a position. Widening it would mean touching another class. I give the positioned showToast its own small Runnable, which builds and shows the toast and logs any exception under TAG with the same "toast show fail:%s" text that ToastRunnable uses. It runs at once on the UI thread and is otherwise handed to ThreadUtil.runOnUIThread, which is the existing rule.

As an example, take show("Saved", Toast.LENGTH_SHORT). Under the present lines the toast gets gravity CENTER with offsets 0 and 0, and there is no argument that changes this. Under the new lines that same call still goes through the three-argument makeToast, which supplies CENTER, 0, 0, so the result is identical. Calling show("Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120) instead reaches setGravity as TOP, 0, 120, and the message sits 120 pixels below the top edge, still centred horizontally because no horizontal flag is given.

Custom views work the same way. custom(view, Toast.LENGTH_LONG, false) gives a centred toast before and after, while the longer form with Gravity.BOTTOM, 0, 200 gives one raised 200 pixels from the bottom. The longer form lets exceptions reach the caller, as the three-argument one does, and it leaves calling show to the caller. I state both in its comment, since the shortest form, the one TipUtils calls with only a view, behaves differently and returns null on failure.

For show itself I add a string form and a resource form that cancel the previous toast, plus a string form that takes keepPrevious. Overload resolution stays clear: existing show calls have at most three arguments, and the new ones have five or six. The weak spot is that duration, gravity and both offsets are all int, so swapped arguments compile. Keeping duration in its present position and the last three in the platform's own order is the best protection without adding a new type.

I do not validate the offsets. Negative values and values larger than the screen go to the platform unchanged, as they would if a caller used Toast directly. Nor do I convert from density-independent units: the comment says the offsets are pixels, and a caller wanting dp converts first. The doodle toast's repeat throttle is a separate concern, and I leave it as it is.

A test should pin down that the old signatures yield gravity CENTER with offsets 0 and 0 from both builders, and that the longer ones return a toast whose getGravity, getXOffset and getYOffset match what was passed. It should also confirm that a positioned toast becomes the one held in lastToast and that the previous one is cancelled only when keepPrevious is false. For the text path, a call from a background thread should end with the toast built on the main thread, and an exception while building should not escape.

@@ -3,7 +3,8 @@
  * lastToast unless keepPrevious is set, applies hookToast, and then stores the new toast weakly.
  * Text toasts go through showToast, which runs on the UI thread either at once or after being
  * posted there. showDoodlePageToast throttles repeats by page using lastToastType and
- * lastToastTime.
+ * lastToastTime. Toasts sit in the centre of the screen unless the caller passes a gravity and
+ * offsets.
  */
 package app.cylania.utils;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Shows the text at the given gravity instead of the centre. The offsets are in pixels and
+     * mean the same as in {@link Toast#setGravity(int, int, int)}.
+     */
+    public static void show(@NonNull String text, int duration, int gravity, int xOffset,
+            int yOffset) {
+        showToast(text, duration, false, gravity, xOffset, yOffset);
+    }
+
+    public static void show(@NonNull String text, int duration, boolean keepPrevious, int gravity,
+            int xOffset, int yOffset) {
+        showToast(text, duration, keepPrevious, gravity, xOffset, yOffset);
+    }
+
+    public static void show(int resId, int duration, int gravity, int xOffset, int yOffset) {
+        String text = context.getString(resId);
+        showToast(text, duration, false, gravity, xOffset, yOffset);
+    }
+
+    /**
      * Resets the throttle so the next doodle toast shows at once, and drops the last toast without
      * cancelling it.
      */
@@ -140,10 +160,19 @@
      * show, so the caller shows the returned toast.
      */
     public static Toast custom(View view, int duration, boolean keepPrevious) {
+        return custom(view, duration, keepPrevious, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the toast at the given gravity, with offsets in pixels. It also lets exceptions reach
+     * the caller and leaves calling show to the caller.
+     */
+    public static Toast custom(View view, int duration, boolean keepPrevious, int gravity,
+            int xOffset, int yOffset) {
         Toast result = new Toast(context);
         result.setDuration(duration);
         result.setView(view);
-        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setGravity(gravity, xOffset, yOffset);
         // Cancelling comes before hooking and storing, so afterwards lastToast points at the toast
         // being returned.
         if (!keepPrevious) {
@@ -159,6 +188,29 @@
         return result;
     }
 
+    /**
+     * Shows a text toast at the given gravity, with offsets in pixels. It follows the same thread
+     * rule as the centred overload; a failure to build or show the toast is logged.
+     */
+    public static void showToast(final CharSequence text, final int duration,
+            final boolean keepPrevious, final int gravity, final int xOffset, final int yOffset) {
+        Runnable positionedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    makeToast(text, duration, keepPrevious, gravity, xOffset, yOffset).show();
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "toast show fail:%s", ExceptionUtils.getStackTrace(e));
+                }
+            }
+        };
+        if (ThreadUtil.isUiThread()) {
+            positionedRunnable.run();
+        } else {
+            ThreadUtil.runOnUIThread(positionedRunnable);
+        }
+    }
+
     public static void showToast(CharSequence text, int duration, boolean keepPrevious) {
         ToastRunnable toastRunnable = new ToastRunnable(text, duration, keepPrevious);
         // On the UI thread the runnable runs synchronously; from any other thread it is posted to
@@ -171,13 +223,21 @@
     }
 
     public static Toast makeToast(CharSequence text, int duration, boolean keepPrevious) {
+        return makeToast(text, duration, keepPrevious, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds a text toast at the given gravity, with offsets in pixels; the caller shows it.
+     */
+    public static Toast makeToast(CharSequence text, int duration, boolean keepPrevious,
+            int gravity, int xOffset, int yOffset) {
         Toast result = new Toast(context);
         result.setDuration(duration);
         TextView view =
                 (TextView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.vclass_blackboard_toast_msg, null);
         view.setText(text);
         result.setView(view);
-        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setGravity(gravity, xOffset, yOffset);
         if (!keepPrevious) {
             if (null != lastToast) {
                 Toast lt = (Toast) lastToast.get();
